In the consumption record rows, money coming in and money going out are drawn in the same red. A top-up, a refund and a purchase differ only by a small plus or minus sign, which is easy to miss when scrolling through a long list. A screen that shows these records should be able to choose one colour for incoming amounts and another for outgoing ones, applied to both the sign and the amount. Refunds count as incoming. Screens that choose nothing must look exactly as they do today.

The row code sorts each record by its type. A type containing "充值" gets a plus sign, the exact type "退款支出" is shown as "退款" and also gets a plus, and everything else gets a minus. So the direction of the money is already known at that point. What is missing is any visual use of it beyond the sign: all three branches parse the same "#E45A58" and put it on both tvTag and tvNum. A screen has no way to ask for anything else, because the colour is a literal repeated inside the branches.

The colour belongs to the screen, while the decision about direction belongs here. I therefore want the adapter to hold two colours, one for plus rows and one for minus rows, both starting at the present red, with a public setAmountColors to replace them. Moving the direction test out to the screens would copy the "充值" and "退款支出" rules into each of them, and those copies could drift apart.

I considered simply switching plus rows to another colour for everyone. That is shorter, but it changes the look of both existing screens without their asking. CommonSearchResultActivity and CardDetail_ldd_Activity each build the adapter with a context and a list, so the constructor keeps that form and the default for both colours stays "#E45A58". A longer constructor would also work, but two bare int arguments there would be easy to misread, and a named method says what they are for.

Two record types show the effect. Today a record of type "充值" with value "50.00" shows "+" and "50.00" in #E45A58, and one of type "消费" with value "-12.50" shows "-" and "12.50" in the same #E45A58. With no colours chosen, the new lines give precisely that. After setAmountColors(0xFF2E9E5B, 0xFFE45A58), the first row turns green on both the sign and the amount, while the second stays red. A "退款支出" record still reads "退款" with a plus, and takes the green too, since it follows the sign and not the word "支出" in its type.

Since every branch does the same three things with different values, I will put them in one private helper, showSign, which sets the sign text and colours both views. That keeps the sign and the amount from ending up in different colours, and each branch then states only its sign and which of the two colours it uses. The default becomes a single constant, so the red is written once and parsed once instead of twice for each row that is bound.

Row reuse needs a thought, because a view that last showed a top-up may next show a purchase. Every branch still sets the colour on both views, so nothing leaks from the earlier record. The empty-type case only clears the name, sign and amount; it leaves the colour alone, which is harmless as there is no text to draw, and the next record with a type sets it again. I leave that case as it is.

Timing is the one thing a screen has to know. Setting the colours only stores them, so rows already bound keep their old look until they are bound again. The natural moment is right after construction, before the list is shown, and the method comment should say so. It should also say that the arguments are colour values and not resource ids, because both are plain ints and the compiler would accept either one.

A test should bind rows for "充值", "退款支出" and some other type, first without choosing colours, expecting 0xFFE45A58 on both views each time, and then with two distinct colours, expecting the first for the two plus rows and the second for the minus row. Binding one view first as a top-up and then as a purchase would pin the reuse behaviour. The sign texts and the renaming to "退款" should be asserted alongside, since they pass through the lines I am reshaping.

@@ -1,6 +1,7 @@
 /*
  * Fills one consumption record row: name, sign, amount, balance and time. BMBaseAdapter calls
- * Convert for each row with the position in mDataList and the row view.
+ * Convert for each row with the position in mDataList and the row view. The sign and amount are
+ * red unless the screen chooses one colour for money in and one for money out.
  */
 package com.bm.zhdy.modules.common;
 
@@ -23,8 +24,27 @@
  */
 
 public class CommonSearchAdapter extends BMBaseAdapter<Consumption> {
+    // Colour of the sign and amount when the screen chooses none.
+    private static final int DEFAULT_COLOR = Color.parseColor("#E45A58");
+
+    private int inColor = DEFAULT_COLOR;
+    private int outColor = DEFAULT_COLOR;
+
     public CommonSearchAdapter(Context context, List<Consumption> List) {
         super(context, List, R.layout.common_search_result_item);
+    }
+
+    /**
+     * Sets the colours of the sign and amount. Both are colour values, not resource ids.
+     * Rows that are already bound keep their colours until they are bound again, so call this
+     * before the list is shown.
+     *
+     * @param inColor  colour of rows with "+"
+     * @param outColor colour of rows with "-"
+     */
+    public void setAmountColors(int inColor, int outColor) {
+        this.inColor = inColor;
+        this.outColor = outColor;
     }
 
     @Override
@@ -44,20 +64,14 @@
             if (!StrUtils.isEmpty(type)) {
                 tvName.setText(type);
                 // A type containing "充值" gets "+", the exact type "退款支出" is renamed "退款" and gets
-                // "+", and every other type gets "-". All three branches use the same colour.
+                // "+", and every other type gets "-". The colour follows the sign.
                 if (type.contains("充值")) {
-                    tvTag.setText("+");
-                    tvTag.setTextColor(Color.parseColor("#E45A58"));
-                    tvNum.setTextColor(Color.parseColor("#E45A58"));
+                    showSign(tvTag, tvNum, "+", inColor);
                 } else if(type.equals("退款支出")) {
                     tvName.setText("退款");
-                    tvTag.setText("+");
-                    tvTag.setTextColor(Color.parseColor("#E45A58"));
-                    tvNum.setTextColor(Color.parseColor("#E45A58"));
+                    showSign(tvTag, tvNum, "+", inColor);
                 }  else {
-                    tvTag.setText("-");
-                    tvTag.setTextColor(Color.parseColor("#E45A58"));
-                    tvNum.setTextColor(Color.parseColor("#E45A58"));
+                    showSign(tvTag, tvNum, "-", outColor);
                 }
                 // Removes every minus sign from the amount, so only tvTag shows the sign: "-12.50"
                 // becomes "12.50" behind the tag.
@@ -69,4 +83,11 @@
             }
         }
     }
+
+    // Shows the sign and gives the sign and the amount the same colour.
+    private void showSign(TextView tvTag, TextView tvNum, String sign, int color) {
+        tvTag.setText(sign);
+        tvTag.setTextColor(color);
+        tvNum.setTextColor(color);
+    }
 }
